The like number on a recommend card is always written out in full, so popular moments show long strings of digits that are hard to read at a glance in a small card. Large counts should appear in a short form such as 12.3k or 1.2m, while counts below a thousand keep reading exactly as they do now.

The card fills mLikeNum with String.valueOf(moment.getLikeCount()), so the label grows by one character for every digit. A moment with 12345 likes shows "12345" and one with 1250000 shows "1250000". On a feed card the reader wants a sense of scale, not the exact figure, and the like group is probably a narrow piece of the layout, though its width still has to be checked there.

I want the shortening to happen only where the text is set. The Moment should keep the exact number, because that is the value the server supplies and other screens probably read it too. A small private helper in the adapter is enough, since it is purely a matter of how this card presents the count. I prefer integer arithmetic to String.format with one decimal: formatting rounds, so 999999 would come out as "1000.0k", and its decimal separator follows the device locale. Cutting off after the first decimal never claims more likes than a moment has, and it keeps the step from thousands to millions clean.

With the new helper, 999 still gives "999", 1000 gives "1k" because a zero decimal is dropped, 12345 gives "12.3k", 999999 gives "999.9k" and 1000000 gives "1m". Anything below 1000, zero included, goes through String.valueOf as today. The helper takes a long, which also accepts an int count without a cast.

One consequence is worth accepting: a single new like on a large count usually leaves the label unchanged, since 1248 and 1249 both read "1.2k". The rest of the like group's styling probably carries that feedback. A test should pin both sides of each threshold, 999 and 1000, then 999999 and 1000000, plus one value with a dropped decimal and one that is cut instead of rounded, such as 1290 giving "1.2k".

@@ -63,6 +63,24 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Shortens a like count for the card. Counts below 1000 stay as they are, larger ones get a
+     * "k" or "m" suffix with at most one decimal, cut off and not rounded: 12345 gives "12.3k",
+     * 999999 gives "999.9k" and 1000000 gives "1m".
+     */
+    private static String formatLikeCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        long tenths = count / (millions ? 100000 : 100);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + (tenths % 10);
+        }
+        return text + (millions ? "m" : "k");
     }
 
     public class ViewHolder extends BaseViewHolder<Moment> {
@@ -158,7 +176,7 @@
                     }
                 });
             }
-            mLikeNum.setText(String.valueOf(moment.getLikeCount()));
+            mLikeNum.setText(formatLikeCount(moment.getLikeCount()));
         }
     }
 
